When the splunkd URI has no explicit port, such as a bare "https://host", the client is opened with port -1. Every KV store lookup then fails, and the error gives no hint of the cause. Such a URI should connect to the standard splunkd management port instead. A URI that names its port should keep using that port.

Today `getUriComponents` stores whatever `URL.getPort()` returns, and the constructor casts that value and hands it to `Service`. The constructor's own comment admits that a URI without an explicit port passes -1 through. Nothing downstream can do anything useful with port -1. The failure shows up later, on the first `retrieveITSIServiceById` call, as a connection error rather than a clear configuration problem. Both known callers build this class from a `splunkduri` setting and pass that string straight in. A value like "https://localhost" is an easy mistake for whoever configures it.

The fix belongs where the URI is parsed. `getUriComponents` already turns the string into host, port and scheme, so it can substitute a default when the port is missing. The constructor and the map keys stay as they are. I will define the default as a named constant, the splunkd management port 8089, and log at info level when it is used, so the fallback shows up in the logs.

One alternative is `URL.getDefaultPort()`. I am not using it. It returns the protocol's web default, 443 for https and 80 for http, and splunkd's REST interface does not normally listen on either. Falling back to those would quietly swap one broken connection for another. For the same reason the fallback is 8089 for both schemes. Splunkd's management port does not depend on whether TLS is enabled.

Some examples of the new behaviour:
- "https://localhost:8089" gives port 8089 before and after.
- "https://splunk.example:9089" still gives 9089, because an explicit port always wins.
- "https://localhost" used to put -1 into the map and into `Service`. Now it puts 8089 there. The constructor's "Connecting to Splunkd" log line reads port=8089, and it is preceded by the new info line about the default.

A malformed URI still throws `MalformedURLException` from the same place with the same log message. Host and scheme handling does not change. The value stored under "port" is still a boxed int, so the `(int)` cast in the constructor keeps working. I also need to rewrite the constructor comment, which currently says -1 is passed. Once this change lands that is no longer true.

A test should cover three cases:
- An explicit port survives unchanged.
- A portless https URI and a portless http URI both resolve to 8089.
- A malformed string still raises `MalformedURLException`.

`getUriComponents` is private, so the practical check is probably either building the object against a stub or asserting on the logged connection parameters.

@@ -24,6 +24,9 @@
 	
 	private static final Logger LOGGER = LogManager.getLogger(KvStoreITSIServiceTemplate.class.getName());
 	private final String ITSI_SERVICE_COLLECTION = "service";
+	// Splunkd management port used when the supplied URI does not name one explicitly.
+	// The scheme's web default (80/443) is deliberately not used, since splunkd does not listen there.
+	private static final int DEFAULT_SPLUNKD_PORT = 8089;
 	
 	private Service kvStore;
 	private ITSIServiceTemplateUtils utils;
@@ -34,8 +37,8 @@
 			Map<String,Object> splunkUriComponents = getUriComponents(splunkduri);
 			LOGGER.info("Connecting to Splunkd using parameters host={}, port={}, scheme={}, user={}, app={}.",
 					splunkUriComponents.get("host"), splunkUriComponents.get("port"), splunkUriComponents.get("scheme"), user, app);
-			// The port comes from URL.getPort, so a URI without an explicit port passes -1 here;
-			// the cast unboxes the stored Integer.
+			// The port comes from URL.getPort, or DEFAULT_SPLUNKD_PORT when the URI has no explicit
+			// port; the cast unboxes the stored Integer.
 			kvStore = new Service((String) splunkUriComponents.get("host"), (int) splunkUriComponents.get("port"), 
 					(String) splunkUriComponents.get("scheme"), sessionKey, user, app, "itoa_interface/vLatest");
 			
@@ -94,7 +97,12 @@
 			uriComponents.put("host", u.getHost());
 			// Keys match the lookups in the constructor, so renaming one here breaks the Service
 			// arguments.
-			uriComponents.put("port", u.getPort());
+			int port = u.getPort();
+			if (port == -1) {
+				port = DEFAULT_SPLUNKD_PORT;
+				LOGGER.info("No port given in Splunkd URI, using default management port {}.", port);
+			}
+			uriComponents.put("port", port);
 			uriComponents.put("scheme", u.getProtocol());
 		} catch (MalformedURLException e) {
 			LOGGER.error("Not a valid Splunk server.");
